The login statistics screen draws one bar per day for people and for count, each with its own number above it, but nothing tells the reader what a typical day looks like. To judge whether a day was busy or quiet, one has to add the numbers up by hand.

Please show the daily average on both per-day charts, at its height among the bars and with its value written beside it. It must follow the chosen range of days, and nothing should be drawn when there are no days. The per-area chart stays without one.

The two per-day charts draw one bar per list item and label each bar through a formatter that returns (int) barEntry.getY(), so each day shows its own whole number. That answers how many on a given day, but not whether that day stands out. The reader has to carry several numbers in the head and average them, and with the longer range that is not something anybody does.

The cause is simply that the show methods stop at the bars. showBarChart hands its data to chart1 and invalidates it, and showBarChart2 does the same with chart2. The value axes are already held in the fields leftAxis and leftAxis2, and the field comment for chart1 mentions a job only for xAxis in the show method. So the object I need to draw on is at hand, and no new wiring between the init and show steps is required.

The chart library has a LimitLine component that belongs to an axis: a value, a label and some styling. It fits exactly, because the average is a position on the value axis and not a further data point. The alternative of a second data set with a constant height would put extra bars beside the real ones and would also run through the whole-number bar formatter, which would cut 18.3 to 18. Another text field next to the totals would need a layout change and would lose the main benefit, which is seeing at a glance which bars rise above the line.

I compute the average from barEntries, not from the lists. PeopleItem and NumItem are different types, so working on the lists would mean two copies of the sum or a common interface. The entries are the same type for both charts and hold the very heights that are drawn, so line and bars cannot disagree. One private method taking a YAxis and a list of BarEntry then serves both charts.

Take seven days with 12, 20, 8, 15, 30, 25 and 18 people. Today chart1 shows those seven numbers above seven bars and nothing else. With the new code the sum is 128, divided by 7 gives about 18.29, and a dashed line appears at that height with the label "日均 18.3". The days with 20, 30 and 25 visibly cross it, and the one with 18 stops just below.

For the label I want one decimal, but not a pointless ".0". Days of 10, 20 and 30 average exactly 20, and the text should read "日均 20", in keeping with the whole numbers over the bars. Rounding to tenths in a long and then printing the integer part, with the last digit only if it is not zero, gives that without any locale question about the decimal separator. The line itself stays at the unrounded average; only the text is rounded.

The axis object lives as long as the chart, while the data is replaced with each response. If I only added a line each time, picking another range would leave the old average beside the new one, and a third pick would leave three. So the first thing the helper does is call removeAllLimitLines on the axis. This clears every limit line on it, which is fine as long as nothing else places one there; I believe nothing does, but it is worth a quick search before relying on it.

An empty list needs a decision. Dividing by a size of zero in double arithmetic gives NaN, and a line at NaN is meaningless, so the helper returns early. The order matters: the old line must be cleared before that return, otherwise an empty response would keep showing the average of the previous range over a chart with no bars. A range whose days are all zero is different. It has a real average of 0, so the line sits at the bottom with "日均 0", and I think that is right.

The average covers the days that are in the list. If the server leaves out days without any login instead of sending them as zero, the figure is an average over active days only. I assume each day of the range is probably sent, and that still has to be checked against a real response. The comment on the helper says that zero days count, so the rule is written down.

Colour and placement need some care, because the line crosses the bars. The bar colour reaches the show methods as a parameter, and using it for the line as well would make the line vanish inside every tall bar. I take a red instead, for both line and label, and dash the line so that it does not read as an axis. The label goes to the right, above the line. It may come close to the number over the last bar when that day is near the average; I accept that, since the differing colours keep the two apart. The call sits just before invalidate, so the same redraw shows the new bars and the new line together.

showBarChart3 stays as it is. Its items are areas, and an average per city is not a daily figure, so a line there would raise more questions than it answers. Its comment currently describes it as the same as showBarChart apart from the x labels, which stops being true, so I correct that text along with the comments on the other two methods and on the chart1 axes. The public signatures do not change: MyActivity still opens the screen with a plain Intent, and the view binding still calls onViewClicked.

A test should pin down the arithmetic first: the seven values above giving "18.3", the three giving "20", and a single day giving its own value. Then the lifecycle on an axis: after two calls with different entries there is exactly one limit line and it carries the second average, and after a call with an empty list there is none. On a device I would look at the label with the longer range selected, where the bars are narrowest and the numbers crowd most.

@@ -30,6 +30,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -69,7 +70,8 @@
 
 
     /**
-     * Axes of chart1, stored by initBarChart; showBarChart sets the date label formatter on xAxis.
+     * Axes of chart1, stored by initBarChart; showBarChart sets the date label formatter on xAxis
+     * and the daily average line on leftAxis.
      */
     XAxis xAxis;
     YAxis leftAxis;
@@ -297,8 +299,8 @@
     }
 
     /**
-     * Plots one bar per list item at x = its index on chart1 and labels the x axis with each
-     * item's date.
+     * Plots one bar per list item at x = its index on chart1, labels the x axis with each item's
+     * date and marks the daily average with a line.
      */
     public void showBarChart(final List<CountBean.PeopleItem> list, String name, int color) {
 
@@ -333,6 +335,8 @@
                 return "" + (int) barEntry.getY();
             }
         });
+        // Set before the redraw, so the new bars and their average appear together.
+        showAverageLine(leftAxis, barEntries);
         chart1.invalidate();
 
 
@@ -340,7 +344,7 @@
 
     /**
      * Same as showBarChart, for the count-per-day list on chart2, using xAxis2 for the date
-     * labels.
+     * labels and leftAxis2 for the average line.
      */
     public void showBarChart2(final List<CountBean.NumItem> list, String name, int color) {
 
@@ -368,6 +372,7 @@
                 return "" + (int) barEntry.getY();
             }
         });
+        showAverageLine(leftAxis2, barEntries);
         chart2.invalidate();
 
 
@@ -375,7 +380,7 @@
 
     /**
      * Same as showBarChart, for the per-area list on chart3, with city names as the x labels
-     * instead of dates.
+     * instead of dates. No average line is drawn, because the bars are areas and not days.
      */
     public void showBarChart3(final List<CountBean.AreaItem> list, String name, int color) {
 
@@ -413,6 +418,55 @@
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Draws a dashed line at the daily average on the given value axis, in place of the line from
+     * the previous response. Every entry counts as one day, days with a value of 0 included.
+     * Without entries the axis is left with no line.
+     */
+    private void showAverageLine(YAxis axis, List<BarEntry> entries) {
+        // The axis outlives each response, so the old line is removed first, even when there is
+        // nothing new to draw.
+        axis.removeAllLimitLines();
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        double average = getAverage(entries);
+        // Not the colour of the bars, so the line stays visible where it crosses them.
+        int lineColor = Color.parseColor("#FF4040");
+        LimitLine averageLine = new LimitLine((float) average, "日均 " + formatAverage(average));
+        averageLine.setLineColor(lineColor);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(lineColor);
+        averageLine.setTextSize(11f);
+        axis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Mean bar height of the entries, which must not be empty.
+     */
+    private double getAverage(List<BarEntry> entries) {
+        double sum = 0;
+        for (BarEntry entry : entries) {
+            sum += entry.getY();
+        }
+        return sum / entries.size();
+    }
+
+    /**
+     * Rounds to one decimal and leaves out a zero decimal, e.g. 18.29 gives "18.3" and 20.0 gives
+     * "20".
+     */
+    private String formatAverage(double average) {
+        long tenths = Math.round(average * 10);
+        if (tenths % 10 == 0) {
+            return "" + tenths / 10;
+        }
+        return tenths / 10 + "." + tenths % 10;
     }
 
     /**
